The audio params class only stores a format, sample rate, bits per sample and channel count. Every caller that needs the quantities that follow from them has to work them out alone: how many bytes one frame or one second of audio takes, how long a buffer of PCM data plays, or how big a buffer for a given duration must be. That duplicated arithmetic is easy to get wrong, for example with sample widths that are not whole bytes. It is also easy to apply by mistake to compressed formats, where it does not hold. The params should answer these questions themselves, and setting all four values at once should be simple.

Today the class is a thin wrapper over the adapter object. Each field has a getter and a setter that pass straight through to `emaObject`. The nested `AudioFormat` enum maps its constants to lower-case strings. `getFormat` turns the stored string back into a constant, or null when it matches none. Nothing in the class relates the four values to each other, even though they only mean something together. A sample rate alone does not say how many bytes a second of audio occupies. Bits per sample alone does not say how wide a frame is.

Any code that records, buffers or plays audio with these params needs those relations. It has to size a buffer for N milliseconds, or turn a received byte count into a duration. With no help from the class, each caller multiplies the fields itself. The usual mistakes are predictable. Dividing bits by eight truncates a 12-bit sample to one byte instead of two. Multiplying without a long can overflow for large rates. Applying the PCM formula to MP3 or AMR gives a number that looks plausible and is meaningless, because compressed data has no fixed size per second.

I want the class itself to expose these derived values. The first is bytes per sample for a single channel, rounded up to whole bytes and computed as (bits + 7) / 8. The second is bytes per frame, which is that width times the channel count. The third is bytes per second, the frame size times the sample rate, returned as a long. On top of those come two conversions that only make sense for PCM. One gives the duration in milliseconds of a byte count. The other gives the byte count of a duration, rounded down to whole frames so a buffer never ends in the middle of a frame.

For the compressed formats I do not want to guess. I give the enum a public `isCompressed` that is true for every constant except PCM. Callers can then ask the format directly, instead of comparing against a list that would quietly go stale if a format were added. The two conversions return -1 whenever `getFormat()` is not `AudioFormat.PCM`. That also covers the case where `getFormat` yields null for an unknown or absent stored format, since null is not PCM. I prefer -1 to an exception because the setters accept any value today, so partly filled params are a normal state rather than a programming error. A sentinel is cheap to check.

Incomplete params need a rule too. The setters do not validate, so sample rate, bits per sample or channels may be zero or negative. I could start rejecting such values in the setters, but that would change what callers get today, and the adapter may well be filled with defaults before anyone sets a field. So the derived getters treat a non-positive input as "unknown". `getBytesPerSample` returns 0 when bits per sample is not positive. `getBytesPerFrame` returns 0 when channels is not positive. `getBytesPerSecond` returns 0 when the sample rate is not positive. Because each builds on the one before, a zero anywhere propagates up. The conversions then see a bytes-per-second that is not positive and return -1. They also return -1 for a negative byte count or duration.

I also add a constructor that takes all four values. It calls the existing no-arg constructor, so the adapter object is still created in exactly one place, and then goes through the existing setters. A null format therefore behaves just as it does in `setFormat`: it is stored as null. The no-arg constructor and every existing getter and setter stay as they are, so current users see no difference.

Here is an example with the new lines. Take PCM at 16000 Hz, 16 bits, one channel. Bytes per sample is (16 + 7) / 8 = 2, so the frame is 2 bytes and bytes per second is 32000. A buffer of 64000 bytes gives 64000 * 1000 / 32000 = 2000 ms. A duration of 250 ms gives 250 * 16000 / 1000 = 4000 frames, which is 8000 bytes. Under the present lines none of this can be asked. The caller only gets back the raw 16000, 16 and 1.

A second example is PCM at 44100 Hz, 16 bits, two channels. The frame is 4 bytes and bytes per second is 176400. For 10 ms the conversion computes 10 * 44100 / 1000 = 441 frames, so 1764 bytes, which is frame-aligned. For 1 ms the frame count is 44 because it rounds down, giving 176 bytes rather than the 176.4 a naive bytes-per-second product would suggest. With 12 bits per sample on one channel, the width is (12 + 7) / 8 = 2 bytes, not the 1 that integer division by eight would give. With the format set to MP3, both conversions return -1 no matter what the other fields hold.

The byte-count conversion computes frames first and then multiplies by the frame size. Computing milliseconds times bytes per second and dividing could land on a byte offset inside a frame. The duration conversion multiplies by 1000 before dividing by a long. This keeps millisecond precision, and the long product only overflows for byte counts far beyond any real clip.

A few comments have to follow the change. The class Javadoc now says the params also yield these derived sizes. The sample rate getter's doc names its unit, Hz, because the new arithmetic depends on it. Each new method documents its 0 or -1 result. I keep the package-private `value()` and `fromValue` untouched, because the string mapping is what the adapter stores and must not change.

A test should pin down several things. The 16 kHz mono and 44.1 kHz stereo numbers above should hold. A 12-bit width should round up to 2 bytes. Both conversions should return -1 for MP3, for AMR and for a null format. Zero or negative channels, rate or bits should give 0 from the size getters and -1 from the conversions. Negative inputs to the conversions should give -1. The byte count for any duration should be a multiple of the frame size. Finally, the four-argument constructor should give the same getters as four setter calls, including a null format staying null.

@@ -3,7 +3,7 @@
 import com.hyphenate.chat.adapter.EMAAudioParams;
 
 /**
- * set audio params
+ * set audio params, and derive sizes and durations of uncompressed audio from them
  */
 public class EMAudioParams extends EMBase<EMAAudioParams> {
 
@@ -44,10 +44,34 @@
         String value() {
             return value;
         }
+
+        /**
+         * Whether data in this format is compressed, so its size does not follow directly from
+         * the sample rate, bits per sample and channel count.
+         * @return true for every format except PCM
+         */
+        public boolean isCompressed() {
+            return this != PCM;
+        }
     }
 
     public EMAudioParams() {
         emaObject = new EMAAudioParams();
+    }
+
+    /**
+     * create audio params with every value set at once.
+     * @param format audio format, may be null
+     * @param sampleRate sample rate in Hz
+     * @param bitsPerSample bits per sample of one channel
+     * @param channels audio channels
+     */
+    public EMAudioParams(AudioFormat format, int sampleRate, int bitsPerSample, int channels) {
+        this();
+        setFormat(format);
+        setSampleRate(sampleRate);
+        setBitsPerSample(bitsPerSample);
+        setChannels(channels);
     }
 
     /**
@@ -70,7 +94,7 @@
     }
 
     /**
-     * get audio sample rate.
+     * get audio sample rate in Hz.
      * @return
      */
     public int getSampleRate() {
@@ -102,6 +126,15 @@
     }
 
     /**
+     * get bytes one sample of one channel occupies, rounding partial bytes up.
+     * @return bytes per sample, or 0 if bits per sample is not positive
+     */
+    public int getBytesPerSample() {
+        int bits = getBitsPerSample();
+        return bits > 0 ? (bits + 7) / 8 : 0;
+    }
+
+    /**
      * get how many audio channels in a clip.
      * @return
      */
@@ -116,4 +149,51 @@
     public void setChannels(int channels) {
         emaObject.setChannels(channels);
     }
+
+    /**
+     * get bytes one frame occupies, that is one sample for every channel.
+     * @return bytes per frame, or 0 if bits per sample or channels is not positive
+     */
+    public int getBytesPerFrame() {
+        int channels = getChannels();
+        return channels > 0 ? getBytesPerSample() * channels : 0;
+    }
+
+    /**
+     * get bytes one second of uncompressed audio occupies.
+     * @return bytes per second, or 0 if sample rate, bits per sample or channels is not positive
+     */
+    public long getBytesPerSecond() {
+        int sampleRate = getSampleRate();
+        return sampleRate > 0 ? (long) getBytesPerFrame() * sampleRate : 0;
+    }
+
+    /**
+     * get how long a PCM clip of the given size plays.
+     * @param byteCount size of the clip in bytes
+     * @return duration in milliseconds, or -1 if the format is not PCM, the params are
+     *         incomplete or byteCount is negative
+     */
+    public long getDurationMillis(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (getFormat() != AudioFormat.PCM || bytesPerSecond <= 0 || byteCount < 0) {
+            return -1;
+        }
+        return byteCount * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * get bytes a PCM clip of the given duration occupies, rounded down to whole frames.
+     * @param durationMillis duration in milliseconds
+     * @return size in bytes, or -1 if the format is not PCM, the params are incomplete or
+     *         durationMillis is negative
+     */
+    public long getByteCount(long durationMillis) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (getFormat() != AudioFormat.PCM || bytesPerSecond <= 0 || durationMillis < 0) {
+            return -1;
+        }
+        long frames = durationMillis * getSampleRate() / 1000;
+        return frames * getBytesPerFrame();
+    }
 }
